The promo-code test only ever opens a list with a single code, so nothing shows that a code further down can be shared from its details. It would not notice a row that never appears beside another, or a share screen that comes up as soon as the code is tapped.

Please cover an event with two unused codes, sharing the later one, with every code required to appear in the list first. In every case, also require that the share screen stays away until Share is tapped. The existing single-code case must keep its present check.

The one test here signs in, creates a future event, gives it the code SPRING, opens the promo-code list and feeds the event into the view model. It then taps the code, taps Share and waits for a fragment tagged EventShareFragment whose view is shown. That wait is the only explicit check, as the comment above it admits. The flow is the right one to drive, but it is exercised in its narrowest form, and I think two kinds of fault could pass unnoticed.

The first is about rows. With a single code, the tapped row is both the first and the last, so a list that draws only one row, or whose later rows do not respond, looks the same as a correct one. The second is about timing. The final wait asks whether the share screen is up at the end, not when it arrived. If tapping the code opened both the details and the share screen, a Share label could still be found and clicked, and the wait would be satisfied although the details step had been bypassed.

A second test could copy the whole body and change the code name, but most of that body is setup: sign-in, event dates, activity, fragment transaction, view model. I prefer to turn the body into two helpers, one that opens the list for any number of codes and one that shares a named code from its details. Each test then says only which codes exist and which one is shared. The existing test keeps its name and scenario, and gains the stronger checks by going through the same helpers.

For the setup I map over the code names, create each in turn with the numeric arguments used today, and show the event that the last call returns. With only SPRING that is one call and the same event as now. With SPRING and AUTUMN it is two calls, and the event from the AUTUMN call goes into the view model. That relies on the returned event carrying the earlier code as well. The present comment calls the result the event carrying its new code, so this is probably how the backend stand-in behaves, but it should be confirmed when the new test is first run.

I do not want that reliance to be silent, so the setup waits until every code has its row before handing back the activity. If the second event came back with AUTUMN alone, the wait for the SPRING row would fail during setup, instead of the test quietly becoming another single-code case. The text waited for keeps its trailing space, since the search compares the whole text: the code AUTUMN is looked up as AUTUMN followed by one space, just as SPRING is today.

Waiting for a text without clicking it needs the lookup that currently sits inside tap. I separate it so that tap becomes the lookup followed by the click on the nearest clickable ancestor and the draining of the main looper. The window order stays newest first, so a sheet over the activity still wins over the same text beneath it.

The absence check has to sit at the right moment. Asserting straight after the tap on the code could be too early, because the details may still be on their way. So I wait for Share to be visible, then assert that no fragment with the share tag exists, and only then tap it. Asking for the fragment itself to be null is stricter than asking for its view to be hidden, and it suits a screen that should not have been started yet. JUnit's assertNull takes a message, which makes that failure easy to tell from a wait that finds nothing.

Take a list that shows SPRING but leaves out AUTUMN. The present test passes, because AUTUMN is never created; the new case stops in setup while waiting for the AUTUMN row. Now take details that start the share screen by themselves while still showing Share. Today the sequence ends with the tagged view shown and passes; with the new lines the assertion finds a fragment where it expects null and fails before Share is tapped.

What remains open is whether the share screen is about the code that was tapped. Nothing here tells me which texts the details or the share screen display, so I leave that out rather than guess at a label. Each case builds its own event and activity, and the header says sign-in and Koin are undone after each test, so the two cases should not lean on each other. The header also has to mention the second code and the absence check, and the remark about the only check has to go.

@@ -1,6 +1,7 @@
 /*
- * Opens the promo-code list in a bare AppCompatActivity under Robolectric, then checks that
- * tapping a code nobody has used yet, followed by Share, brings up the event share screen. Each
+ * Opens the promo-code list, holding one or two codes, in a bare AppCompatActivity under
+ * Robolectric, then checks that tapping a code nobody has used yet, followed by Share, brings up
+ * the event share screen, and that this screen stays away until Share is tapped. Each
  * tap looks for a view by its exact shown text across every window, top-most first. It then climbs
  * to the nearest clickable ancestor, clicks it and drains the main looper. The sign-in and Koin
  * are undone after each test.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,16 +50,22 @@
      */
     private fun clickable(v: View): View = if (v.isClickable) v else clickable(v.parent as View)
 
-    private fun tap(text: String) {
+    /** Waits until text is on the screen and returns the view that shows it. */
+    private fun shown(text: String): View =
         // Windows are searched newest first, so a dialog or sheet over the activity wins over the
         // same text beneath it.
-        val view = await { android.view.WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { find(it, text) } }
-        clickable(view).performClick()
+        await { android.view.WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { find(it, text) } }
+
+    private fun tap(text: String) {
+        clickable(shown(text)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun anAccessCodeNobodyUsedYetIsSharedFromItsDetails() {
+    /**
+     * Signs in, creates a future event, gives it each of codes in turn and opens the promo-code
+     * list on it. It returns once every code has its row.
+     */
+    private fun openList(vararg codes: String): AppCompatActivity {
         TestBackend.signIn()
         val event = runBlocking {
             // The start is one day ahead (86,400,000 ms) and the end 25 hours ahead (90,000,000
@@ -65,17 +73,43 @@
             Event.create(Event(title = "Gala", start = Date(System.currentTimeMillis() + 86_400_000L),
                 end = Date(System.currentTimeMillis() + 90_000_000L), cost = 20.0, currency = "USD"))!!
         }
-        val withCode = runBlocking { EventPromo.createPromoCode(event.id!!, "SPRING", 0.2, 25.0, 2.0) }
+        // The event returned for the last code is the one shown, so it has to carry the earlier
+        // codes too.
+        val withCodes = runBlocking {
+            codes.map { EventPromo.createPromoCode(event.id!!, it, 0.2, 25.0, 2.0) }.last()
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = app.ui3.EventPromoFragment()
         activity.supportFragmentManager.beginTransaction().add(list, null).commitNow()
-        // The event carrying its new code is fed straight into the shared view model, instead of
+        // The event carrying its new codes is fed straight into the shared view model, instead of
         // being picked on a screen.
-        list.viewModel.selectedEvent.value = withCode
+        list.viewModel.selectedEvent.value = withCodes
         // The trailing space is part of the text, because find matches the whole text exactly.
-        tap("SPRING ")
+        codes.forEach { shown("$it ") }
+        return activity
+    }
+
+    /**
+     * Taps code in the list, then Share in its details, and waits for the share screen. Only the
+     * tap on Share may bring that screen up, so it has to be absent until then.
+     */
+    private fun shareFromDetails(activity: AppCompatActivity, code: String) {
+        tap("$code ")
+        shown("Share")
+        assertNull("share screen before Share is tapped",
+            activity.supportFragmentManager.findFragmentByTag("EventShareFragment"))
         tap("Share")
-        // The test passes once the share fragment's view is shown; this wait is its only check.
+        // The code counts as shared once the share fragment's view is shown.
         await { activity.supportFragmentManager.findFragmentByTag("EventShareFragment")?.view?.takeIf { it.isShown } }
     }
+
+    @Test
+    fun anAccessCodeNobodyUsedYetIsSharedFromItsDetails() {
+        shareFromDetails(openList("SPRING"), "SPRING")
+    }
+
+    @Test
+    fun theLaterOfTwoUnusedCodesIsSharedFromItsDetails() {
+        shareFromDetails(openList("SPRING", "AUTUMN"), "AUTUMN")
+    }
 }
